Saving a playlist overwrites its file in place. If the write, flush or close fails, or the process dies mid-save, the file is left truncated or half-written and the last good playlist is gone. The next LOAD then reports NOT_FOUND or ERROR_LOADING although a complete playlist existed moments before.

A save should replace the stored playlist only once the new data is complete. The content it replaces should be kept as a backup. LOAD should use that backup when the file itself is missing or unreadable, still honouring cancellation and the maximum age.

Today savePlaylist opens the target with openFileOutput(filename, Context.MODE_PRIVATE) and streams the playlist straight into it. MODE_PRIVATE truncates the existing file as soon as it is opened. From then until dos.close() returns, the only copy of the previous playlist is gone and the file holds a partial new one. The method handles an IOException cleanly in the sense that it reports ERROR_SAVING and broadcasts ERROR. But by then the damage on disk is done. The javadoc even says it "replaces earlier content", and that is exactly the problem when the replacement never finishes.

The LOAD side makes this worse because it has nothing to fall back to. loadPlaylist reads the one file named by the FILENAME extra. A FileNotFoundException becomes NOT_FOUND, any other IOException becomes ERROR_LOADING, and a handle left in FileState.ERROR also becomes ERROR_LOADING. Take a playlist saved successfully yesterday and a second save that dies halfway today. The next LOAD sees a short file, probably ends with ERROR_LOADING, and broadcasts PLAYLIST_NOT_LOADED with that status. The good data it wrote yesterday no longer exists anywhere.

The fix I want is the usual write-then-rename scheme, paired with a backup that LOAD knows about. savePlaylist keeps its shape: it still sets SAVING, marks the handle WRITING, and writes through a DataOutputStream over a BufferedOutputStream. The stream now goes to filename plus a temporary suffix instead of filename itself. Only after the finally block has flushed and closed that stream without throwing does a new helper, commitTempFile, move things into place. The current file under filename is renamed to filename plus a backup suffix, replacing any older backup. Then the temporary file is renamed to filename. SAVED and the PLAYLIST_SAVED broadcast still follow only after all of that succeeds.

Putting the rename after the finally block matters. The comment there already states that a save counts as SAVED only once the stream has closed cleanly. A flush or close failure is rethrown, lands in the outer catch, and never reaches the rename. So a temporary file that was not closed cleanly can never be swapped in. In that outer catch I add a deleteFile(tempName) so a failed write leaves no temporary file behind. If the failure happened before the file was created, deleteFile simply returns false, which I ignore.

commitTempFile signals failure by throwing IOException. That lets it reuse the existing outer catch, so a failed rename ends in ERROR_SAVING and the ERROR broadcast exactly like a failed write. If the old content was moved to the backup name and the second rename then fails, the helper renames the backup back. That way filename does not stay missing. It tracks whether it moved anything with a local flag. This avoids promoting an unrelated older backup when filename did not exist to begin with.

The two renames leave a short window where filename does not exist and only the backup holds the old content. That is where the LOAD change comes in. loadPlaylist becomes a loop over at most two sources: filename first, then backupName(filename). The loop replaces the old `if (this.fileHandle != null)` guard at the same indentation, so the body of the try stays where it is. That guard was dead anyway, since the handle had just been created with new. Each pass makes a fresh PlaylistFile in fileHandle. CANCEL's handling on the main thread flags whichever handle is current, so it keeps working. The read, the cancelled-or-error check, the age check and the catch clauses are the existing ones. The only difference is that they record their result in a local outcome instead of calling updateStatus at once.

The fallback is deliberately narrow. Only NOT_FOUND and ERROR_LOADING on filename itself lead to the backup, and only when the backup file exists and the cancelled flag is not set. A CANCELLED_LOADING outcome ends the search, because the user asked to stop. STALE also ends the search: the backup holds what the last save replaced, so it is probably no newer than the main file and would be judged stale as well. The backup is judged by exactly the same rules as filename: the same startMillis, taken once before the first read, and the same previousDataMaxAgeMillis. A max age of zero or less still disables the check.

I considered calling updateStatus inside the loop as before, but that would publish NOT_FOUND or ERROR_LOADING for the main file and only then FRESH for the backup. The persisted status is what isLoading reads. During the backup read it would then report false although work is still going on, and the failed main read would briefly leak out. So the status stays LOADING, as set by onHandleIntent, until the loop ends, and updateStatus(outcome) runs once before return. If both sources fail, the reported reason is the backup's. If the backup was never tried, it is filename's. The PLAYLIST_NOT_LOADED broadcast copies status.name() after loadPlaylist returns, so it still sees the final reason from the same set of four statuses its comment lists.

Two examples make the difference concrete. First, a playlist saved earlier, then a save whose write throws partway through. Today filename is truncated and partly rewritten, and the next LOAD ends in ERROR_LOADING or worse. With the new lines the partial data only ever sat in the temporary file, which the catch deletes, and filename still holds the earlier playlist. Its timestamp is checked as before, so a file saved 2 hours before the LOAD loads as FRESH under the default 86400000 ms limit. Second, a process killed right after filename was renamed to the backup. Today the equivalent crash leaves a short file. With the new lines filename is missing, the first pass ends in NOT_FOUND, the backup exists, and the second pass reads it. That gives FRESH with a PLAYLIST_LOADED broadcast, or STALE if the backup is more than a day old.

Callers see no new names. The FILENAME extra, the actions, the broadcasts, the status values and readStatus are all unchanged, and the file under filename keeps the same byte format written by PlaylistFile.write. Two sidecar files now appear next to it in the private directory, one with a backup suffix and, transiently, one with a temporary suffix. I keep the suffixes as private constants with comments saying what each file is for. I also update the class header and the javadocs of loadPlaylist and savePlaylist, since each of them described the old single-file behaviour.

Some edge cases. The filename check in savePlaylist still runs before the temporary name is built, so a null or empty filename still goes straight to ERROR_SAVING without touching storage. A filename containing a path separator still fails in openFileOutput as before, and getFileStreamPath would reject it in the same way. A temporary file left by a crash is never read by LOAD. The next save opens it with MODE_PRIVATE, which truncates it, so no extra cleanup pass is needed. EXPAND with SAVE_AFTER_EXPANDING goes through savePlaylist too, so it gains the same protection without changes of its own. onDestroy still leaves a SAVING write alone, and with the new scheme letting it finish can only leave either the old or the new complete file under filename.

The tests should pin down a few things. A save followed by a LOAD must still end in SAVED and then FRESH with the same playlist. That is the round trip the existing track list tests rely on. After a second save, the backup file must exist and hold the first playlist. A LOAD with the main file deleted but the backup present must yield FRESH and set the current playlist. The same situation with an old backup timestamp must yield STALE. With both files absent, the result must still be NOT_FOUND. A CANCEL during LOAD must still end in CANCELLED_LOADING without touching the backup.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * chosen by the intent's action, and reports each outcome with a broadcast. The playlist these
  * requests work on lives in one static field shared across the process: LOAD replaces it with a
- * playlist read from a private file, EXPAND rebuilds it with tracks from string-array resources,
- * and SAVE writes it out. Every state change goes through updateStatus, which keeps the status in
+ * playlist read from a private file, or from the backup copy of that file when the file itself is
+ * missing or unreadable, EXPAND rebuilds it with tracks from string-array resources, and SAVE
+ * writes it out through a temporary file that takes the place of the old one only once it is
+ * complete, keeping the old one as the backup. Every state change goes through updateStatus,
+ * which keeps the status in
  * a field and in SharedPreferences so other components can query it through the static is*
  * helpers. A CANCEL intent is intercepted on the main thread in onStartCommand, which flags the
  * file handle and the builder that the worker checks.
@@ -19,10 +22,23 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio122676_PlaylistManager extends IntentService {
+
+    /**
+     * Suffix of the file a save writes before it is moved into place. A file left with this
+     * suffix by an interrupted save is never read and is truncated by the next save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the copy that holds the content the last successful save replaced. LOAD reads it
+     * when the file itself is missing or cannot be read.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Reference to the current Playlist instance.
@@ -67,23 +83,28 @@
 
     /**
      * Reads filename into a new PlaylistFile and returns a Playlist only if the read finished
-     * uncancelled, without error, and with data fresh enough. Every other outcome returns null and
-     * leaves the reason in status. A max age of zero or less turns the age check off.
+     * uncancelled, without error, and with data fresh enough. When filename is missing or cannot
+     * be read, the backup kept by the last successful save is read instead, if it exists, and
+     * judged by the same rules. Every other outcome returns null and leaves the reason in status:
+     * the backup's reason when it was tried, otherwise the one for filename. A max age of zero or
+     * less turns the age check off.
      */
     private Playlist loadPlaylist(String filename, long previousDataMaxAgeMillis) {
-        this.fileHandle = new Playlist.PlaylistFile();
         Playlist result = null;
-        if (this.fileHandle != null) {
+        PlaylistManagerStatus outcome = PlaylistManagerStatus.ERROR_LOADING;
+        // Taken before the first read, so age is measured from when loading began, also for a
+        // backup read after the file itself failed.
+        long startMillis = System.currentTimeMillis();
+        String source = filename;
+        while (source != null) {
+            this.fileHandle = new Playlist.PlaylistFile();
             try {
-                // Taken before the read, so age is measured from when loading began.
-                long startMillis = System.currentTimeMillis();
-                this.fileHandle.read(this,filename);
+                this.fileHandle.read(this,source);
                 // Check if cancelled or if there are errors
                 if (fileHandle.isCancelled() || (this.fileHandle.state
                         == Playlist.PlaylistFile.FileState.ERROR)) {
-                    result = null;
-                    updateStatus(fileHandle.isCancelled() ? PlaylistManagerStatus.CANCELLED_LOADING
-                            : PlaylistManagerStatus.ERROR_LOADING);
+                    outcome = fileHandle.isCancelled() ? PlaylistManagerStatus.CANCELLED_LOADING
+                            : PlaylistManagerStatus.ERROR_LOADING;
                 }
                 else {
                     // Example with the default limit of 86400000 ms: a timestamp 2 hours before
@@ -93,21 +114,36 @@
                     long dataAge = startMillis - fileHandle.timestamp;
                     if (previousDataMaxAgeMillis > 0
                             && (dataAge < 0 || dataAge > previousDataMaxAgeMillis)) {
-                        updateStatus(PlaylistManagerStatus.STALE);
+                        outcome = PlaylistManagerStatus.STALE;
                     }
                     else {
                         result = new Playlist(this.fileHandle, this);
-                        updateStatus(PlaylistManagerStatus.FRESH);
+                        outcome = PlaylistManagerStatus.FRESH;
                     }
                 }
             } catch (FileNotFoundException e) {
-                updateStatus(PlaylistManagerStatus.NOT_FOUND);
+                outcome = PlaylistManagerStatus.NOT_FOUND;
             } catch (IOException e) {
                 e.printStackTrace();
-                updateStatus(PlaylistManagerStatus.ERROR_LOADING);
-            }
-        }
-
+                outcome = PlaylistManagerStatus.ERROR_LOADING;
+            }
+            // Only a file that is missing or unreadable falls back to its backup. A cancel ends
+            // the search, and so does stale data, since the backup holds what the last save
+            // replaced and is no newer.
+            if (source.equals(filename) && !cancelled
+                    && (outcome == PlaylistManagerStatus.NOT_FOUND
+                    || outcome == PlaylistManagerStatus.ERROR_LOADING)
+                    && getFileStreamPath(backupName(filename)).exists()) {
+                source = backupName(filename);
+            }
+            else {
+                source = null;
+            }
+        }
+
+        // Stored once, so a failure of the file itself is not reported when its backup loads,
+        // and isLoading stays true while the backup is read.
+        updateStatus(outcome);
         return result;
     }
 
@@ -135,9 +171,12 @@
     }
 
     /**
-     * Writes playlist to filename in the app's private storage, replacing earlier content, and
-     * broadcasts PLAYLIST_SAVED. A null playlist, a null or empty filename, or an IOException from
-     * opening, writing, flushing or closing falls through to ERROR_SAVING and an ERROR broadcast.
+     * Writes playlist to filename in the app's private storage and broadcasts PLAYLIST_SAVED. The
+     * data goes to a temporary file first and takes the place of filename only once it has been
+     * written and closed; the content it replaces is kept as the backup that LOAD falls back to.
+     * A null playlist, a null or empty filename, or an IOException from opening, writing,
+     * flushing, closing or renaming falls through to ERROR_SAVING and an ERROR broadcast, and the
+     * temporary file is then discarded.
      */
     private void savePlaylist(Playlist playlist, String filename) {
 
@@ -146,6 +185,9 @@
             updateStatus(PlaylistManagerStatus.SAVING);
 
             this.fileHandle = new Playlist.PlaylistFile(playlist);
+
+            // The file under filename keeps its previous content until this one is complete.
+            String tempName = filename + TEMP_SUFFIX;
 
             try {
                 if (this.fileHandle != null) {
@@ -157,8 +199,9 @@
 
                     DataOutputStream dos = null;
                     try {
+                        // MODE_PRIVATE truncates a temporary file left by an interrupted save.
                         dos = new DataOutputStream(new BufferedOutputStream(
-                                this.openFileOutput(filename,Context.MODE_PRIVATE)));
+                                this.openFileOutput(tempName,Context.MODE_PRIVATE)));
                         this.fileHandle.write(dos);
                         this.fileHandle.state
                                 = Playlist.PlaylistFile.FileState.DONE;
@@ -183,6 +226,10 @@
                         }
                     }
 
+                    // Only a complete, cleanly closed temporary file reaches this point, so
+                    // swapping it in cannot leave a half-written playlist under filename.
+                    commitTempFile(filename, tempName);
+
                     updateStatus(PlaylistManagerStatus.SAVED);
 
                     // Send broadcast
@@ -196,11 +243,48 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Whatever reached the temporary file is discarded.
+                deleteFile(tempName);
             }
         }
 
         updateStatus(PlaylistManagerStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /** Name of the backup copy kept for filename. */
+    private static String backupName(String filename) {
+        return filename + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Moves the completed temporary file into place under filename. Content already under
+     * filename becomes the backup, replacing an older backup, so the old or the new playlist can
+     * always be read under one of the two names. When a rename fails, content moved to the backup
+     * is moved back and IOException is thrown.
+     */
+    private void commitTempFile(String filename, String tempName) throws IOException {
+        File target = getFileStreamPath(filename);
+        File temp = getFileStreamPath(tempName);
+        File backup = getFileStreamPath(backupName(filename));
+        boolean movedToBackup = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete " + backup.getName());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot rename " + target.getName() + " to "
+                        + backup.getName());
+            }
+            movedToBackup = true;
+        }
+        if (!temp.renameTo(target)) {
+            if (movedToBackup) {
+                // Put the previous content back so LOAD still finds it under its own name.
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot rename " + temp.getName() + " to " + target.getName());
+        }
     }
 
     /**
